The base SDK throws away every piece of role information the game reports. `setCreateRole`, `setRoleName` and `setRoleLevel` are empty, so nothing the game says about the current character is kept. Because of that, each payment call has to carry `roleId` and `roleName` again. The query-string pay entry used by the JavaScript bridge simply leaves them out if the caller forgets them.

The SDK should remember the role the game last reported and let the game and subclasses read it back. Pay calls that omit or blank the role should be completed from it. Logging out should forget the role. Values a caller passes explicitly must always win.

Today the role-reporting methods `setRoleLevel(int)`, `setRoleName(String)` and `setCreateRole(String, String, String)` have empty bodies. A game can tell the SDK "the player just created role R1 named Hero at level 3", and the base class keeps none of it. Nothing is stored, and no field or getter exists to read it back.

Both pay entry points then build a map with a `roleId` and `roleName`, and they depend entirely on the caller for those values. The typed overload puts whatever `roleId` and `roleName` it was handed straight into the map, null included. The query-string overload, `pay(String, CallbackListener<String>)`, builds its map with `GameUtils.getURLParams(param)`. Its only adjustment is to copy `unitPrice` to `itemUnitPrice` and `defaultCount` to `itemCount`. If the JavaScript side sends "orderId=DD1&itemId=ITEM01&unitPrice=6", the map that reaches `pay(Map, ...)` has no role keys at all. That is the gap: role data is reported once but needed on every order, and the base class is the natural place to bridge the two.

My plan is to give the base class three instance fields, `_roleId`, `_roleName` and `_roleLevel`, next to the other per-instance state such as `debugMode`. I keep the level as a String. `setCreateRole` already receives it as a String, and `setRoleLevel(int)` can store `Integer.toString(level)`. One representation means a getter never has to guess which call set it last. The three role setters record into these fields, so the empty bodies become one or two assignments each. Public getters `getRoleId`, `getRoleName` and `getRoleLevel` expose the values to the game and to channel subclasses. A subclass that needs to forward role data to its own channel can read it back instead of keeping a parallel copy.

For the payment side, both overloads should end by calling one protected helper, `fillRoleData(Map<String, String>)`, just before they hand the map on. The rule is narrow on purpose. A key is filled only when the map's current value is null or blank after trimming, and only when the remembered value is itself non-blank. A caller that passes "R9" explicitly keeps "R9", even if the remembered role is "R1". A caller that passes nothing while no role has been reported gets exactly what it gets today.

The blank test mirrors the existing orderId check, `null == orderId || orderId.trim().equals("")`, so I put that test in a small private static `isBlank`. That keeps the two conditions readable. Making the helper protected lets a channel subclass that builds its own map reuse the same rule.

I chose one helper over inlining the fill in each overload because the two paths already drift apart. The typed path generates a UUID for a blank order id, and the query path does not. I do not want a third behaviour that differs between them. I also considered filling inside `pay(Map, ...)` itself. That is the method channel subclasses override, though, so any logic there would disappear the moment a subclass replaces it, and probably every real channel does. The two wrapper overloads are not the ones subclasses are expected to override, since the class comment says a subclass only needs `pay(Map, ...)`. That makes them the dependable place.

Here is an example. Suppose the game calls `setCreateRole("R1", "Hero", "3")` and later `pay("orderId=DD1&itemId=ITEM01&unitPrice=6", listener)`. Under the present code, the map passed on is orderId=DD1, itemId=ITEM01, unitPrice=6 and itemUnitPrice=6, with no roleId and no roleName. Under the new code, the same call yields those four entries plus roleId=R1 and roleName=Hero.

A second example uses the typed overload with `roleId` null and `roleName` "Hero2", after the same `setCreateRole`. Today the map holds roleId=null and roleName=Hero2. With the change it holds roleId=R1 and roleName=Hero2. The explicit name wins and only the missing id is completed.

Forgetting the role matters as much as remembering it. Otherwise a second account on the same device could place an order tagged with the previous player's role. I add a public `clearRoleData()` that nulls all three fields, and I call it from the base `logout(boolean isChangeAccount)`. The existing log line stays and is followed by the clear. The Quick channel subclass overrides `logout`, and it probably does not call `super.logout`. In that case the clear only happens if that subclass calls `clearRoleData()` itself, and I note this in the field comment so it is discoverable. I clear on every logout regardless of `isChangeAccount`, because a logout always ends the session that the role belonged to.

Some edge cases need thought. `setRoleName(null)` simply stores null, which then means "nothing to fill". `setRoleLevel` never fills anything in pay maps, because neither pay path carries a level key, and I do not want to introduce a new key that channel servers might not expect. The level is only exposed through its getter.

`setChannelStatistics` also carries role id and name according to its comment. I leave it alone, because the base `setChannelStatistics(ChannelStatisticsVo)` is empty and I would have to guess at the VO's accessors. The fill runs on the same thread as the pay call, and the setters are plain assignments with no synchronisation. That matches how the other instance fields like `_isLogin` and `_sessionTokenId` are handled.

Nothing about the map keys or the callback changes. The same keys `roleId` and `roleName` are used, the order id generation is untouched, and the listener wrapping in the query path stays exactly as it is. The only observable differences for a caller are the new getters, the new `clearRoleData`, and role keys filled in where they were previously missing or blank.

I also have to update comments that become stale. The comment "Passing the map on keeps all typed payment input on the single map-based path" should mention the role completion. The query-string path gets a short comment explaining why role keys can now appear even though the query did not contain them.

A test should pin down several behaviours. After `setCreateRole("R1","Hero","3")`, the getters return R1, Hero and "3". `setRoleLevel(5)` turns the level into "5". A pay map built with `fillRoleData` gains roleId and roleName when they are absent or set to "  ". An explicit "R9" survives. After `clearRoleData()`, or after a base `logout(false)`, an absent role stays absent. A subclass of the base class that captures the map in `pay(Map, ...)` is the simplest way to observe both overloads end to end.

@@ -57,6 +57,16 @@
      * Starts false and is only read and written through isDebugMode and setDebugMode.
      */
     private boolean debugMode =false;
+    /**
+     * The role the player is currently playing, as last reported through setCreateRole,
+     * setRoleName or setRoleLevel. Pay calls that leave roleId or roleName out (or blank) are
+     * completed from these values. All three stay null until the game reports a role, and are
+     * cleared by clearRoleData, which the base logout calls; a subclass that overrides logout
+     * without calling super should call clearRoleData itself.
+     */
+    private String _roleId;
+    private String _roleName;
+    private String _roleLevel;
 
     /**
      * 初始化方法
@@ -106,6 +116,8 @@
     public void logout(boolean isChangeAccount) {
         // TODO 具体游戏客户端实现的逻辑
         Log.d(TAG, "invoke method:logout");
+        // The session the role belonged to has ended, so later orders must not reuse it.
+        clearRoleData();
     }
 
     /**
@@ -239,6 +251,9 @@
         Map<String, String> payMap = GameUtils.getURLParams(param);
         if (payMap.containsKey("unitPrice")) payMap.put("itemUnitPrice", payMap.get("unitPrice"));
         if (payMap.containsKey("defaultCount")) payMap.put("itemCount", payMap.get("defaultCount"));
+        // The query often carries only the item; roleId and roleName are completed from the role
+        // the game last reported when the query leaves them out or blank.
+        fillRoleData(payMap);
         // Wraps the String listener in an OrderVo listener that passes on the same code and only
         // the order id.
         pay(payMap,  new CallbackListener<OrderVo>() {
@@ -277,6 +292,10 @@
         map.put("itemCount", Integer.toString(defaultCount));
         map.put("itemUnitPrice", unitPrice);
 
+        // A null or blank roleId or roleName is completed from the remembered role; values the
+        // caller passed are kept as they are.
+        fillRoleData(map);
+
         // Passing the map on keeps all typed payment input on the single map-based path.
         pay(map, listener);
 
@@ -318,6 +337,56 @@
      */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * 获取当前角色id，未上报角色时为null
+     */
+    public String getRoleId() {
+        return _roleId;
+    }
+
+    /**
+     * 获取当前角色名称，未上报角色时为null
+     */
+    public String getRoleName() {
+        return _roleName;
+    }
+
+    /**
+     * 获取当前角色等级，未上报角色时为null
+     */
+    public String getRoleLevel() {
+        return _roleLevel;
+    }
+
+    /**
+     * 清除已记录的角色数据（注销或切换账号时调用）
+     */
+    public void clearRoleData() {
+        this._roleId = null;
+        this._roleName = null;
+        this._roleLevel = null;
+    }
+
+    /**
+     * Fills roleId and roleName in a pay map from the remembered role when the map's value is
+     * null or blank and a non-blank role has been reported. Values already in the map are never
+     * replaced.
+     *
+     * @param payMap
+     */
+    protected void fillRoleData(Map<String, String> payMap) {
+        if (isBlank(payMap.get("roleId")) && !isBlank(_roleId)) {
+            payMap.put("roleId", _roleId);
+        }
+        if (isBlank(payMap.get("roleName")) && !isBlank(_roleName)) {
+            payMap.put("roleName", _roleName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().equals("");
     }
     /**
      * 单例模式获取实例
@@ -390,6 +459,8 @@
      * @param level
      */
     public void setRoleLevel(int level) {
+        // Kept as a string so it matches the level given to setCreateRole.
+        this._roleLevel = Integer.toString(level);
     }
 
     /**
@@ -398,6 +469,7 @@
      * @param roleName
      */
     public void setRoleName(String roleName) {
+        this._roleName = roleName;
     }
 
     /**
@@ -408,7 +480,9 @@
      * @param roleLevel
      */
     public void setCreateRole(String roleId, String roleName, String roleLevel) {
-
+        this._roleId = roleId;
+        this._roleName = roleName;
+        this._roleLevel = roleLevel;
     }
 
     /**
